When a signing position gives only one of width or height, the seal image gets distorted. With only a width, the height is set equal to it. With only a height, the width falls back to the capped image width. The missing dimension should follow the seal image's own aspect ratio.

Today `getSealHeight` has a shortcut for a position whose width is positive but whose height is not: it returns `getSealWidth(pos)`, which is just that width. Every seal sized by width alone is therefore drawn as a square. `getSealWidth` has the mirror gap. When the width is not positive it returns `dw`, the image width capped at 159, even if the caller gave an explicit height. It never looks at the height. In both cases the derived side ignores the shape of the seal, so non-square seals come out stretched or squashed.

The image is already loaded lazily into `sealImage` in both methods, so its proportions are at hand. In each one-sided case I derive the missing side from them. In `getSealHeight` the height becomes width × image height / image width. In `getSealWidth`, when only the height is given, the width becomes height × image width / image height. I do not keep calling `getSealWidth` from `getSealHeight`, because it only echoes the width back. I also leave the case where neither dimension is given on its existing capped fallback, which the class comment describes.

Take a 300×100 seal. With width 60 and height 0, the height is 60 today and becomes 20. With width 0 and height 40, the width is 159 today, which is 300 capped, and becomes 120. The height stays 40 because that branch is untouched. The derived side is not capped at 159, because it follows a size the caller set explicitly. A `BufferedImage` always has positive dimensions, so the divisions are safe. The arithmetic stays in float because `pos.getWidth()` and `pos.getHeight()` are floats.

One effect callers will notice: without seal data, the constructor forces every width to 1 and leaves the height alone. Such positions now get a height of 1 × image height / image width instead of 1. The subclasses `CancelSigner` and `QrcodeSigner` inherit this. Since `QrcodeSigner` may replace the image in `prepareAccount`, the ratio probably comes from the replaced image, because sizing likely happens after `beforeSign`. Tests should check both one-sided cases with a non-square image, check that explicit width and height are returned unchanged, and check that the fallback with no dimensions still caps at 159.

@@ -134,6 +134,11 @@
 			sealImage = loadSealImage();
 		}
 		
+		if (width <= 0 && pos.getHeight() > 0) {
+			// only the height is given: derive the width from the seal's aspect ratio
+			return pos.getHeight() * sealImage.getWidth() / sealImage.getHeight();
+		}
+		
 		float dw = (sealImage.getWidth() < 159.0F ? sealImage.getWidth() : 159.0F);
 
 		if (width <= 0)
@@ -146,7 +151,11 @@
 		float height = pos.getHeight();
 		
 		if(pos.getWidth() > 0 && height <= 0) {
-			return getSealWidth(pos);
+			// only the width is given: derive the height from the seal's aspect ratio
+			if(sealImage == null) {
+				sealImage = loadSealImage();
+			}
+			return pos.getWidth() * sealImage.getHeight() / sealImage.getWidth();
 		}
 		
 		if(sealImage == null) {
